The adapter's getView builds its two views with two copies of the same 25-line block. The only differences are the layout (demo_13a or demo_13b) and the raw clip (m01 or m02). Every detail of the wiring is written twice: the button lookup, the player creation, registration in MediaPlayerRegistry.mList, the click-to-start and the touch-to-rewind. A fix made to one copy can easily miss the other. The two views should be built by one shared path, with only the layout and clip chosen per position. Behaviour must stay exactly as it is today.

Today getView takes the convertView and asks getItemViewType for the type, which is simply the position. When no recycled view is given, it switches on that type. Each case inflates a layout, finds the button with id isma, and creates a MediaPlayer for a raw clip from the view's context. It sets a click listener that starts the player, adds the player to MediaPlayerRegistry.mList, and puts a touch listener on the root view. That listener pauses and seeks to 0 while the clip plays, and it always returns true. The VIEW1 case uses demo_13a and m01. The VIEW2 case uses demo_13b and m02. A comment on the second case even says it is the same pattern as the first.

The weakness is plain duplication. The two blocks differ in two resource ids and in the names of their locals (button01/button02, mp01/mp02). Everything else is copied: the listener classes, the registry add, the order of the steps, and the consumed touch. Changing the rewind behaviour, or the point where the player is registered, means touching two places and keeping them in step by hand. The comment in getCount already ties the count to "the two cases in getView", which shows how closely the rest of the class depends on this copied structure.

I want a single private method that takes a layout id and a clip id and returns the fully wired view. It should do exactly what each case does now, in the same order: inflate, find the button, create the player, set the click listener, add the player to the registry, then set the touch listener. The choice of layout and clip becomes data. Two small static int arrays, indexed by view type, hold R.layout.demo_13a and R.layout.demo_13b, and R.raw.m01 and R.raw.m02. Entry 0 is what VIEW1 used and entry 1 is what VIEW2 used. getView then reduces to a lookup and one call.

The code suggests another route: keep the switch and have each case call the helper with literal ids. That would also remove the listener duplication. It would still keep a switch whose only job is to map a number to two ids, and every new view type would need another case. Parallel tables indexed by the type match how the class already works, because getItemViewType returns the position and getCount and getViewTypeCount both use VIEW_MAX_COUNT. A single table of small holder objects is also possible, but it would need a new nested type for two ints. Two int arrays are lighter and match the file's plain style.

One behaviour of the switch has to survive. If the type matched neither case, v stayed null and getView returned null. With array indexing, an unexpected type would throw ArrayIndexOutOfBoundsException instead. I keep the old result by building only when the type is within the table bounds (type >= 0 and type < LAYOUT_IDS.length). Otherwise v stays null, just as the switch fell through. In practice getCount returns 2, so positions are only 0 and 1 and the check never fails. Still, a refactor should not turn a null into an exception.

Recycling does not change. The condition still begins with v == null. A non-null convertView is returned untouched, with the player and listeners it was built with. Because getItemViewType returns the position and getViewTypeCount returns 2, a recycled view only comes back to the position it was built for. That is why the tables can safely be indexed by type alone.

The touch listener must keep its exact shape. It checks isPlaying, then pauses and calls seekTo(0), and it returns true in every case so the touch is consumed. The click listener only calls start. The helper's player is a final local captured by both anonymous classes, as mp01 and mp02 are now. Each call therefore still gets its own player, and the listeners of one view never touch another view's player.

Registration must also stay as it is. Today the list gains one player per inflation, because the add sits inside the null branch. In the helper, the add stays between the click listener and the touch listener, once per call. The helper is called only from the null branch, so the number of players in MediaPlayerRegistry.mList after any scroll sequence stays the same. I reword the comment about the list so it refers to every built view rather than "a view of this type".

Two examples. Position 0 with a null convertView: today type is 0, the VIEW1 case inflates demo_13a, creates a player for m01, and adds it to the list. With the tables, type 0 passes the bounds check, LAYOUT_IDS[0] is demo_13a and CLIP_IDS[0] is m01, so the helper produces the same view and registers one player. Position 1 with a non-null convertView: today the null test fails and the same view is returned with no new player. The new code also skips the block and returns it unchanged, and the list does not grow.

Some comments need attention. The getCount comment claims the count matches "the two cases in getView". Once the switch is gone that is false, so it should say the count matches the two entries in the layout and clip tables. The comment above the recycling check stays, and I extend it to say that a type with no table entry leaves v null. The file header still correctly describes two layouts with their own clips. I add a sentence there saying both types go through one builder and differ only in the layout and clip picked by type.

The VIEW1 and VIEW2 constants are no longer used in a switch. I keep them, since they name the two types and the table comment refers to them by name. getViewTypeCount and VIEW_MAX_COUNT do not change. The caller that builds this adapter for case 13 only uses the constructor, which keeps its signature, so nothing outside the class is affected. No new imports are needed: Button, MediaPlayer, the listener interfaces and MotionEvent are already imported, as are View, R and MediaPlayerRegistry, which the helper also uses along with mInflater.

A test should check four things. Position 0 inflates demo_13a and position 1 inflates demo_13b. Clicking each view's isma button starts the player for m01 or m02 respectively. Each call to getView with a null convertView adds exactly one player to MediaPlayerRegistry.mList. Passing a non-null convertView returns that same instance and leaves the list size unchanged. A touch on the root view should return true, and while the clip plays it should pause the player and leave its position at 0.

@@ -3,7 +3,8 @@
  * getItemViewType returns the position, so each of the two positions is its own view type. A view
  * is inflated only when no recycled one is given. Building it also creates a MediaPlayer, adds it
  * to the shared MediaPlayerRegistry.mList, and attaches a click listener that starts playback and
- * a touch listener that pauses and rewinds.
+ * a touch listener that pauses and rewinds. Both types go through one builder and differ only in
+ * the layout and clip picked by type.
  */
 package com.obvevex.kocckliemspellar.viewflow;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final int VIEW1 = 0;
 	private static final int VIEW2 = 1;
+	/*
+	 * Layout and clip for each view type, indexed by VIEW1 and VIEW2
+	 */
+	private static final int[] LAYOUT_IDS = { R.layout.demo_13a, R.layout.demo_13b };
+	private static final int[] CLIP_IDS = { R.raw.m01, R.raw.m02 };
 	
 
 	/* LayoutInflater */
@@ -62,7 +68,7 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at two to match the two cases in getView.
+		// Fixed at two to match the two entries in the layout and clip tables.
 		return VIEW_MAX_COUNT; // Number of Data
 	}
 
@@ -81,67 +87,47 @@
 		View v = convertView;
 		int type = getItemViewType(position);
 		// A non-null convertView already carries its player and listeners, so it is returned as
-		// is.
-		if (v == null) {
-			switch (type) {
-			case VIEW1:
-				v = mInflater.inflate(R.layout.demo_13a, null);
-				Button button01 = v.findViewById(R.id.isma);
-				final MediaPlayer mp01 = MediaPlayer.create(v.getContext(),
-						R.raw.m01);
-
-				button01.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mp01.start();
-
-					}
-				});
-				// The list gains a player every time a view of this type is inflated.
-				MediaPlayerRegistry.mList.add(mp01);
-				v.setOnTouchListener(new OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// A touch on the root view pauses and seeks to 0 only while the clip
-						// plays. The handler returns true either way, consuming the touch.
-						if (mp01.isPlaying()) {
-							mp01.pause();
-							mp01.seekTo(0);}
-						return true;
-					}
-				});
-				
-				break;
-			// Same pattern as the first case, using layout demo_13b and clip m02.
-			case VIEW2:
-
-				v = mInflater.inflate(R.layout.demo_13b, null);
-				Button button02 = v.findViewById(R.id.isma);
-				final MediaPlayer mp02 = MediaPlayer.create(v.getContext(),
-						R.raw.m02);
-				button02.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mp02.start();
-
-					}
-				});
-				MediaPlayerRegistry.mList.add(mp02);
-				v.setOnTouchListener(new OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (mp02.isPlaying()) {
-							mp02.pause();
-							mp02.seekTo(0);}
-						return true;
-					}
-				});
-				break;
-				}
+		// is. A type without a table entry leaves v null.
+		if (v == null && type >= 0 && type < LAYOUT_IDS.length) {
+			v = buildView(LAYOUT_IDS[type], CLIP_IDS[type]);
 		}
 		return v;
 	}
 
+	/**
+	 * Inflates the layout and wires its button to a new player for the clip.
+	 * 
+	 * @param layoutId
+	 * @param clipId
+	 * @return the built view
+	 */
+	private View buildView(int layoutId, int clipId) {
+		View v = mInflater.inflate(layoutId, null);
+		Button button = v.findViewById(R.id.isma);
+		final MediaPlayer mp = MediaPlayer.create(v.getContext(), clipId);
+
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mp.start();
+
+			}
+		});
+		// The list gains a player every time a view is built.
+		MediaPlayerRegistry.mList.add(mp);
+		v.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A touch on the root view pauses and seeks to 0 only while the clip
+				// plays. The handler returns true either way, consuming the touch.
+				if (mp.isPlaying()) {
+					mp.pause();
+					mp.seekTo(0);}
+				return true;
+			}
+		});
+		return v;
+	}
+
 }
